When the selection is moved with the direction keys, the grid does not reliably scroll the selected cell into view. On a grid with only two visible rows, moving down to the third row leaves the selection below the visible area. Quick key presses while the view is still easing can leave it above the area instead. On pointer devices, key navigation never scrolls the grid at all. A newly built grid also inherits the scroll offset of the previous grid. The selected cell should always end up fully visible after a key move, and a new grid should start at the top.

Today the key-driven scroll lives in update(), right after the four direction-key branches. It runs only when there is no pointer and the grid is scrollable. It computes the selected row's top as row times the pitch. If that top is greater than scrollPos plus pageSpan, it sets scrollTarget to top minus pageSpan. If the top is less than scrollPos, it sets the target to the top. pageSpan is fixed in the constructor at two pitches, whatever the visible row count.

The fixed two pitches is the first cause. The visible height is the constructor's rows argument times the pitch, and in pointer mode it is two pixels less. pageSpan should be the lowest row top that still shows a whole row, which is viewHeight minus one pitch. With three visible rows and no pointer, that is 60 − 20 = 40, the same as now. With two visible rows, the view is 40 pixels tall and the correct span is 20, not 40. For example, take a grid with no pointer, four columns, two visible rows, selection 8 (row 2, top 40) and scrollPos 0. The present test 40 > 0 + 40 fails and nothing scrolls. The row is drawn from 42 to 58 while the clip stops at 40, so it is hidden. With the span set to 20, the test 40 > 20 holds and scrollTarget becomes 20, which shows rows 1 and 2. I clamp the span at zero so a grid built with zero visible rows cannot get a negative one. With a pointer and three rows, the span becomes 121 − 41 = 80 instead of 82, which keeps the last row inside the 121-pixel view.

The second cause is that the test uses scrollPos, the eased position, rather than scrollTarget, where the view is heading. While the view is still easing, a key press is judged against a stale position. Suppose scrollTarget is 40 while scrollPos is still 15, and row 1 (top 20) becomes selected. The test 20 < 15 fails, the target stays 40, and the row ends up above the view. Comparing against scrollTarget gives 20 < 40 and sets the target to 20. Because target − pageSpan is always at most the content height minus viewHeight, and the other branch never goes below zero, neither assignment needs a further clamp.

Third, pointer devices skip the block entirely, so keys on such a device can move the selection off-screen. I cannot simply run the block every frame in pointer mode. After a drag leaves the selection out of view, it would snap the grid back on the next frame and fight the drag. So I remember the selection at the start of update(). In pointer mode the visibility check runs only when the keys actually changed the selection. Without a pointer it keeps running every frame as before, which is stable now that it compares with the target. The pointer pitch padding + cellSize is 41, the same as the cell value used by the drag limit, so one formula serves both modes.

Last, the scroll fields are static. When a new grid is built, scrollPos and scrollTarget carry over from whatever grid was used before. The new grid starts with item 0 selected, and the key check only moves the target when the selection is outside the span. A stale offset therefore stays, and item 0 may be hidden. The constructor now resets target, position and velocity to zero. The grids share one state on purpose, so resetting on construction is the smallest change that keeps that design. UpgradeScreen builds both its own selector and Items.itemGrid. They are probably not built while another grid is on screen, but that still has to be checked. The header comment and the comment on the static fields must mention the reset, and the comments describing the old two-pitch span need correcting.

I considered deriving visibility from drawn pixel bounds or clamping in scroll(), but the row-top comparison already matches how draw() places rows. Fixing its inputs is enough.

A test should pin down a few cases. A two-row grid without a pointer must scroll to 20 when selection 8 is chosen in four columns. A three-row grid must still give 20 for item 9 in three columns. The check against the target must pull the view back up while it is still easing. In pointer mode, a drag must not be undone unless a key moves the selection. A freshly constructed grid must report zero scroll.

@@ -3,8 +3,8 @@
  * taps, and drawn with an optional count under each icon. Each frame, update() reads GameCanvas
  * input to change the selection and set the scroll target. scroll() eases the scroll position
  * toward that target, and draw() paints the grid shifted by that position. The scroll fields are
- * static, so every grid shares one scroll state. Tap hit-testing uses the origin stored by the
- * last draw() call.
+ * static, so every grid shares one scroll state; constructing a grid resets it to the top. Tap
+ * hit-testing uses the origin stored by the last draw() call.
  */
 package unnamed;
 
@@ -36,7 +36,7 @@
 
     /**
      * Static, so each IconGrid instance reads and writes the same scroll target, position and
-     * velocity.
+     * velocity. The constructor clears them, so a new grid does not inherit an earlier offset.
      */
     private static int scrollTarget;
     private static int scrollPos;
@@ -69,13 +69,20 @@
         // pointer, 3 rows give 3 × 41 − 2 = 121 pixels.
         this.viewHeight = rows * (this.padding + this.cellSize);
         if(selnoVo.GameCanvas.hasPointer) this.viewHeight -= 2;
-        // The key-navigation scroll below treats two row pitches as the area the selection may
-        // move in before the grid scrolls.
-        this.pageSpan = (this.padding + this.cellSize) << 1;
+        // The key-navigation scroll below lets a row top sit at most the view height minus one
+        // row pitch below the scroll position, so the whole selected row stays visible.
+        this.pageSpan = this.viewHeight - (this.padding + this.cellSize);
+        if(this.pageSpan < 0) this.pageSpan = 0;
         this.scrollable = true;
+        // A new grid starts at the top with item 0 selected, so the shared scroll state left by
+        // an earlier grid is cleared.
+        scrollTarget = 0;
+        scrollPos = 0;
+        scrollVelocity = 0;
     }
 
     public final void update() {
+        int previousSelected = this.selected;
         if(selnoVo.GameCanvas.keysDown[2]) {
             BaseScreen.upPressed = false;
             // Up and down stop at the first or last item, while left and right wrap around to the
@@ -99,13 +106,16 @@
             if(this.selected > this.items.length - 1) this.selected = 0;
         }
 
-        // keep the selected row inside the visible area when navigating by keys
-        if(!selnoVo.GameCanvas.hasPointer && this.scrollable) {
+        // keep the selected row inside the visible area when navigating by keys; with a pointer
+        // this only happens when a key moved the selection, so drags are not undone
+        if(this.scrollable && (!selnoVo.GameCanvas.hasPointer || this.selected != previousSelected)) {
             int rowTop;
-            // Without a pointer the pitch is 20, so pageSpan is 40. With 3 columns, item 9 sits in
-            // row 3 with a top of 60, which is more than 0 + 40, so scrollTarget becomes 20.
-            if((rowTop = (this.selected / this.columns) * (this.padding + this.cellSize)) > scrollPos + this.pageSpan) scrollTarget = rowTop - this.pageSpan;
-            else if(rowTop < scrollPos) scrollTarget = rowTop;
+            // Compared with scrollTarget rather than the eased scrollPos, so quick key presses are
+            // judged against where the view is heading. Without a pointer the pitch is 20; with 2
+            // visible rows pageSpan is 40 − 20 = 20, so with 4 columns item 8 sits in row 2 with a
+            // top of 40, which is more than 0 + 20, so scrollTarget becomes 20.
+            if((rowTop = (this.selected / this.columns) * (this.padding + this.cellSize)) > scrollTarget + this.pageSpan) scrollTarget = rowTop - this.pageSpan;
+            else if(rowTop < scrollTarget) scrollTarget = rowTop;
         }
 
         // Matches the pointer-mode pitch (37 + 4 = 41), which the drag limit and the tap hit-test
